The byte iterator can only walk a container from its first byte to the length it had at construction. Callers that want a slice, such as bytes 4 to 10 of a buffer, have to pull and discard the leading elements and then stop counting by hand. The upper bound is fixed at construction and cannot be changed, so the iterator cannot be told to stop early. Each of the three container kinds should also be iterable over a half-open index range. Bad ranges should fail at construction rather than partway through iteration. The existing whole-container behaviour must stay exactly as it is.

Each constructor today records a variant tag, the source object, a starting position of 0 and a bound. The bound is taken from `size()` for the two wrapper kinds and from `length()` for `ByteSource`. After that, `hasNext` and `next` only compare `position` against `size`. `next` reads `byteAt` at the current position and then advances it. When the bound is reached, `next` calls `CoroutineErrors.noSuchElement()` instead.

This means the iteration window is always `[0, length)`. `position` is a public mutable field, so a caller could overwrite it to skip ahead, but that is a hack. It also does nothing for the upper end, because `size` is final. Nothing in the class lets a caller ask for a sub-range.

The class is already built around two integers that describe a window: where to start and where to stop. The only limitation is that the constructors hard-code the start as 0 and the stop as the full length. So the natural feature is a second constructor for each container kind that takes a `fromIndex` and a `toIndex`. It sets `position` to `fromIndex` and `size` to `toIndex`. `hasNext`, `next` and `remove` need no change, because the first two already work purely in terms of `position < size` and `remove` always throws. The variant switch also keeps selecting the right cast.

There are other ways to get the same result, and I am rejecting them. Making `size` non-final with a setter would let the bound change in the middle of iteration, which goes against the documented promise that the bound is captured once. Wrapping the iterator in another one that skips and counts would duplicate the bounds logic and still cost one boxed `Byte` per skipped element. Having the existing constructors delegate through `this(x, 0, x.size())` is tempting. However, I prefer to leave those three constructors untouched, so their observable behaviour is trivially unchanged, and to add the ranged ones beside them.

Validation belongs at construction. A shared private static helper checks that `fromIndex` is not negative, that `toIndex` is not greater than the container's current length, and that `fromIndex` is not greater than `toIndex`. If any check fails, it throws `IndexOutOfBoundsException` with a message that names all three numbers. The helper is called before any field is assigned. Calling a static method at that point in a constructor is legal even with final fields. The length used for the check is read from `size()` or `length()` in the same way the existing constructors read it. That keeps the check consistent with the snapshot semantics.

An empty range where `fromIndex == toIndex` is allowed. `hasNext` then returns false immediately, and the first `next` goes straight to `noSuchElement`. This matches what the whole-container constructor does today for a zero-length source, and it is what `List.subList` and `Arrays.copyOfRange` do with equal indexes.

Two examples with a three-byte source. Under the current code, the only option is `new ArrayIterator(src)`. It sets `position = 0` and `size = 3`, the calls return the bytes at indexes 0, 1 and 2, and the fourth call reaches `noSuchElement`. With the new ranged constructor, `(src, 1, 3)` sets `position = 1` and `size = 3`. The first two calls return the bytes at indexes 1 and 2, and the third reaches `noSuchElement` with `position` left at 3. A call with `(src, 2, 4)` throws `IndexOutOfBoundsException` with the message "fromIndex: 2, toIndex: 4, length: 3" and never produces an iterator.

The comments need adjusting so they stay true. The header says each constructor records the container's size and that hasNext and next compare the position with that size. With ranged construction, the bound may be an end index below the length, and the position may start above zero. The doc on `size` should say it is the exclusive end index. It is still captured once, so later changes to the source's length do not move it. The comment inside `next` stays accurate: it speaks of position reaching size, and its example is the whole-container case. The public names `variant`, `source`, `position` and `size` all stay as they are, so any code reading those fields keeps working.

A test should check several things. The full-range ranged constructor should yield the same sequence as the plain constructor for each of the three kinds. `(1, 3)` should yield exactly two elements, the second and third bytes. `(2, 2)` should report `hasNext` false and route `next` to `noSuchElement`. A negative `fromIndex`, a `toIndex` past the length, and `fromIndex` greater than `toIndex` should each throw `IndexOutOfBoundsException` at construction. `remove` should still throw `UnsupportedOperationException` for ranged iterators.

The new constructors sit right after their whole-container counterparts, so each container kind's two entry points read together. The helper goes just before `hasNext`, after the last constructor. No new imports are needed, because `IndexOutOfBoundsException` lives in `java.lang`.

@@ -1,7 +1,9 @@
 /*
  * Walks the bytes of one of three byte containers in index order, boxing each one as a Byte. Each
- * constructor records which container it got and that container's size at that moment. hasNext and
- * next compare the shared position with that size, and removal is rejected in every case.
+ * constructor records which container it got and an end bound: either that container's size at
+ * that moment, or an explicit end index when a half-open range [fromIndex, toIndex) is given, in
+ * which case the position starts at fromIndex. hasNext and next compare the shared position with
+ * that bound, and removal is rejected in every case.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
     public final Object source;
     public int position;
     /**
-     * Captured once at construction, so later changes to the source's length do not move this
-     * bound.
+     * Exclusive end index, captured once at construction, so later changes to the source's length
+     * do not move this bound. Equals the source's length unless a range was given.
      */
     public final int size;
 
@@ -28,6 +30,15 @@
         this.size = byteArrayWrapper.size();
     }
 
+    /** Walks indexes fromIndex (inclusive) to toIndex (exclusive) of the wrapper. */
+    public ArrayIterator(ByteArrayWrapper byteArrayWrapper, int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex, byteArrayWrapper.size());
+        this.variant = 0;
+        this.source = byteArrayWrapper;
+        this.position = fromIndex;
+        this.size = toIndex;
+    }
+
     public ArrayIterator(PrimitiveByteWrapper primitiveByteWrapper) {
         this.variant = 1;
         this.source = primitiveByteWrapper;
@@ -35,11 +46,37 @@
         this.size = primitiveByteWrapper.size();
     }
 
+    /** Walks indexes fromIndex (inclusive) to toIndex (exclusive) of the wrapper. */
+    public ArrayIterator(PrimitiveByteWrapper primitiveByteWrapper, int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex, primitiveByteWrapper.size());
+        this.variant = 1;
+        this.source = primitiveByteWrapper;
+        this.position = fromIndex;
+        this.size = toIndex;
+    }
+
     public ArrayIterator(ByteSource byteSource) {
         this.variant = 2;
         this.source = byteSource;
         this.position = 0;
         this.size = byteSource.length();
+    }
+
+    /** Walks indexes fromIndex (inclusive) to toIndex (exclusive) of the source. */
+    public ArrayIterator(ByteSource byteSource, int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex, byteSource.length());
+        this.variant = 2;
+        this.source = byteSource;
+        this.position = fromIndex;
+        this.size = toIndex;
+    }
+
+    /** Rejects a range unless 0 <= fromIndex <= toIndex <= length. */
+    private static void checkRange(int fromIndex, int toIndex, int length) {
+        if (fromIndex < 0 || toIndex > length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + length);
+        }
     }
 
     @Override
